When confirming a password, an image code or slider result from an earlier step keeps being sent with later requests. A slider retry still carries the old image code, and a newly submitted password carries whatever answer was given for the previous one. Each captcha retry should send only the answer just given, and a new password submission should start with no captcha answer at all.

The confirm request always passes mVcode, mVcodekey and mSliderCodeReqBean to loginWithToken, whatever led to the call. Those three fields outlive the request that used them. The image callback sets the code and key and nulls the slider bean, but the slider callback only assigns its bean and leaves the image fields alone. The public ressurePwd stores the password and resets nothing. So the cleanup works in one direction only, and a fresh submission gets none.

Take an image code "ab12" with key "k1", followed by a slider check that ends with result 1. Today the slider retry sends "ab12", "k1" and the slider bean together. I want it to send null, null and the bean. If the user then submits the password "pw2", today all three old values go along with it; afterwards the call should carry "pw2" with null for all three. A captcha answer normally belongs to one challenge, so the server probably rejects or misreads a stale one, though that depends on the service.

The slider callback can simply mirror the image callback by nulling the image code and key before it retries. The fresh submission is less direct, because both callbacks go through ressurePwd themselves. If I cleared the fields there and changed nothing else, every retry would lose the answer it had just stored. I therefore separate the two meanings: ressurePwd stays the entry point for a password coming from the UI, storing it and dropping old answers, while the callbacks use a private send step that reads the fields as they stand. The cancel and the request itself live in that step, so both routes still cancel the previous request before starting another.

I also considered clearing the answers when a reply arrives. That ties the lifetime of an answer to the network outcome and leaves it behind when the request fails or is cancelled. Clearing on a new submission is easier to reason about. It has one visible consequence: if a captcha retry fails in transport and the user presses confirm again, the old answer is not reused, and the server may ask for a new one. I accept that, since the answer may already have been spent. Passing null is not a new case for loginWithToken, because the slider bean is already null after an image code is submitted.

The fragment calls ressurePwd(password) with the typed password, and that signature stays as it is. A slider result other than 1 still sends nothing and must not touch the stored image fields, so the new resets belong inside the existing condition. The comment on the slider field also needs to mention the new reset. Tests should pin the arguments sent after an image answer, after a slider answer that follows an image answer, and after a second password submission, and should check that both retries keep the stored password.

@@ -48,8 +48,9 @@
     private String mPassword;
 
     /**
-     * Set when a slider check passes and reset to null when an image code is submitted, so those
-     * two paths never send each other's slider data.
+     * Set when a slider check passes and reset to null when an image code or a new password is
+     * submitted. The slider path clears the image code in turn, so a retry only ever sends the
+     * answer that triggered it.
      */
     private SliderCodeReqBean mSliderCodeReqBean;
 
@@ -88,7 +89,7 @@
                 mVcode = code;
                 mVcodekey = vcodeKey;
                 mSliderCodeReqBean = null;
-                ressurePwd(mPassword);
+                sendRessurePwd();
             }
 
             @Override
@@ -96,8 +97,11 @@
                 // Only result 1 triggers a retry; any other slider result is dropped without
                 // notifying the UI.
                 if (result == 1) {
+                    // An image code from an earlier challenge must not go out with the slider data.
+                    mVcode = null;
+                    mVcodekey = null;
                     mSliderCodeReqBean = sliderCodeReqBean;
-                    ressurePwd(mPassword);
+                    sendRessurePwd();
                 }
             }
 
@@ -117,6 +121,19 @@
     public void ressurePwd(String password) {
         // Stored so a later captcha callback can repeat the request with the same password.
         mPassword = password;
+        // A password coming from the UI is a new attempt, so captcha answers given for an earlier
+        // one are dropped.
+        mVcode = null;
+        mVcodekey = null;
+        mSliderCodeReqBean = null;
+        sendRessurePwd();
+    }
+
+    /**
+     * Sends the confirm request with the stored password and the current captcha answer, if any.
+     * Captcha callbacks call this directly so the answer they just stored is kept.
+     */
+    private void sendRessurePwd() {
         // Cancelling before starting keeps at most one confirm request in flight.
         cancelRequest();
         request = RequestManager.loginWithToken(mToken, mPassword, mVcode, mVcodekey, mWarnKey,mSliderCodeReqBean, new RequestCallback<PassportCommonBean>() {
